A legend row can't show that its level is the one that currently applies, because every row gets the same outline. Let a caller emphasise a single legend item using that item's own colour, so users can find their level at a glance. Existing calls must look as they do today.

bindLevelItem takes a LevelItem and a Corners value, and neither says anything about the state of the level. The outline colour always comes from the theme attribute colorOutline, whichever item is bound. The CO2 target screen receives a whole list of LevelItem entries, so a reader has to compare texts to work out which entry applies. The view has no option to emphasise one entry, and a caller could get that effect from outside, for instance by replacing the background after binding.

The outline is the natural place for the emphasis. It is already drawn per item, and the item already carries colorIndicator, so no new colour resource is needed. I pass the choice as a third parameter, highlighted, which defaults to false. A field on LevelItem would mix momentary state into the data that describes the level, and an extra Corners constant would tie emphasis to shape, although any row may be the current one. It could also break an exhaustive when over Corners in calling code. @JvmOverloads keeps the two-argument form for Java callers as well as Kotlin ones.

Suppose an item's colorIndicator resolves to 0xFF00AA00 and the theme's colorOutline to 0xFFCCCCCC. Today the stroke is 0xFFCCCCCC for every call. Afterwards a call with two arguments, or with highlighted = false, still gives 0xFFCCCCCC, while highlighted = true gives 0xFF00AA00. strokeSize is the same in both cases, so the emphasis is purely a change of colour and does not alter the outline's thickness.

The stroke colour is chosen at each bind, so binding the same view again without the flag goes back to the theme colour. I leave the view's selected state alone, because setting it could affect state-dependent styling and would override a value set by the caller. Screen readers therefore get no extra cue from this option. A test should check both stroke colours, the unchanged two-argument call, and a highlighted bind followed by a plain one.

@@ -33,7 +33,12 @@
      */
     internal val binding: LevelLegendBinding = LevelLegendBinding.inflate(LayoutInflater.from(context), this)
 
-    fun bindLevelItem(levelItem: LevelItem, corners: Corners) {
+    /**
+     * Shows levelItem with the given corners. A highlighted item, such as the level that currently
+     * applies, is outlined in its own colour; the next bind without the flag undoes this.
+     */
+    @JvmOverloads
+    fun bindLevelItem(levelItem: LevelItem, corners: Corners, highlighted: Boolean = false) {
         binding.levelText.text = levelItem.level
         binding.descriptionText.text = levelItem.description
 
@@ -63,10 +68,16 @@
             shape = GradientDrawable.RECTANGLE
 
             val strokeSize = resources.getDimensionPixelSize(AppResources.Dimen.strokeWidth)
-            val strokeColorAttr = TypedValue()
-            context.theme.resolveAttribute(AppResources.Attrs.colorOutline, strokeColorAttr, true)
+            // Only a highlighted item swaps the theme's outline colour for its own.
+            val strokeColor = if (highlighted) {
+                ContextCompat.getColor(context, levelItem.colorIndicator)
+            } else {
+                val strokeColorAttr = TypedValue()
+                context.theme.resolveAttribute(AppResources.Attrs.colorOutline, strokeColorAttr, true)
+                strokeColorAttr.data
+            }
 
-            setStroke(strokeSize, strokeColorAttr.data)
+            setStroke(strokeSize, strokeColor)
         }
 
         // GradientDrawable radii are x,y pairs ordered top-left, top-right, bottom-right,
